Changing a birth's date can leave the birth and its event group on different dates for good. The birth is saved with the new date before the group's date update runs. If that group update fails, or the birth has no event group, the birth keeps the new date and the group keeps the old one. A retry then sees that the birth already has the requested date and skips the group entirely.

A failed change should leave the stored birth date as it was, and the original error should still reach the caller, so that a retry can finish the job.

Today `localExecute` loads the birth and compares its stored date with the requested one. When they differ, it sets the new date and calls `birthController.update(birth)`. Only after that does it read `birth.getEventGroup()`, hand the group id to `updateEventGroupDate`, and run that use case's `localExecute` in place. The repository write for the birth comes first, and nothing follows up if a later step fails.

There are two ways it goes wrong. If the birth has no event group, `eventGroup.getId()` throws after the birth has already been saved with the new date. If the group's own local step throws, the same thing happens one line later. Either way the birth now holds the new date and the group still holds the old one. The inconsistency is also sticky. Both writes are guarded by `!birth.getDate().equals(getParams().date)`, so calling the use case again with the same date finds the dates equal, skips both writes, and returns the birth. Nothing in this use case ever moves the group after that.

Take a stored date of 2023-03-01, a requested date of 2023-03-05, and a group update that throws. Under the present lines the birth is stored as 2023-03-05, the group stays at 2023-03-01, and the exception propagates. A second call with 2023-03-05 hits the equality check, returns the birth unchanged, and the group stays stuck. Under the new lines the first call saves 2023-03-05, sees the group update fail, writes 2023-03-01 back, and rethrows the same exception. The second call then finds 2023-03-01 ≠ 2023-03-05 and runs both steps again.

The fix has two parts. First, I resolve the event group and set the parameters on `updateEventGroupDate` before touching the birth, so a birth without a group fails while nothing has been written. Moving `setParams` ahead of the birth write is harmless. It only stores the date and id, both of which are already known at that point. Second, I wrap the group's `localExecute` in a try/catch. On failure it sets the birth back to the date captured before the change, saves it through the repository, and rethrows the original exception. The rollback lives in a small private helper, `restoreDate`, so the main flow stays readable.

I also considered reversing the order: update the group first, then the birth. That only moves the problem. If the birth write then failed, the group would be ahead, and the equality check on the birth would not stop a retry, but the two could still diverge in the meantime. Checking the group's date as well in the guard would also repair stuck pairs. However, it relies on reading the group's date, which this use case does not do today, and it hides the failure instead of undoing it. Restoring the one write this method has already made keeps the change inside what this use case owns.

The restore can fail too, for example if the repository is the thing that is broken. In that case I don't want the restore failure to replace the real cause. The helper catches it and attaches it to the original exception with `addSuppressed`, and `localExecute` still throws the exception the group update raised. The caller sees the same exception type and instance it sees today, with extra detail only when the rollback also failed.

Callers that succeed see no difference. The same writes happen in the same order relative to the group step, and the method still ends by reloading the birth through `getBirth()`, so the result is the repository's state as before. When the dates are equal, nothing changes at all. The stored date must still be non-null, because `equals` is still called on it, now via the captured `previousDate`. The comments need adjusting. The class comment has to describe the rollback. The inline note about the event group should say it is resolved before any write. The note about running the group step in place should explain why its failure is caught.

The rollback calls `birthController.update` with the same `Birth` instance it saved a moment earlier, only with the date set back. That matches how the first write is made, so no new repository calls are introduced. `LocalDate` is already imported, and `addSuppressed` is part of the standard `Throwable`.

A test should mock `UpdateEventGroupDate.localExecute` to throw. It should check that `update` is called twice, the second time with the previous date, and that the thrown exception is the very instance the mock threw. A second case gives the birth a null event group and asserts that `update` is never called. A third makes the restoring `update` throw as well and checks that this failure appears among the suppressed exceptions of the original one.

@@ -1,8 +1,10 @@
 /*
  * Changes the stored date of one birth and moves its event group to the same date, as a
  * SendDirtyUseCase built on the sync manager. localExecute loads the birth by the id in CSParams.
- * Only when the new date differs from the stored one does it save the birth through the repository
- * and then run the group's date update in place. It then reloads the birth, so the caller gets the
+ * Only when the new date differs from the stored one does it resolve the birth's event group, save
+ * the birth through the repository and then run the group's date update in place. If the group
+ * update fails, the birth is saved back with its previous date and the failure is rethrown, so the
+ * two never stay on different dates. It then reloads the birth, so the caller gets the
  * repository's state rather than the edited object.
  */
 package net.zalvitro.domain.usecases.births;
@@ -35,22 +37,43 @@
     @Override
     public Birth localExecute() throws Exception {
         Birth birth=getBirth();
+        LocalDate previousDate=birth.getDate();
 
         // equals is called on the stored date, so that date must be non-null; an unchanged date
         // skips both writes.
-        if(!birth.getDate().equals(getParams().date)) {
+        if(!previousDate.equals(getParams().date)) {
+            EventGroup eventGroup=birth.getEventGroup();
+            // The birth must have an event group, since getId is called on it. It is resolved
+            // before anything is written, so a birth without a group fails with its date untouched.
+            updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(getParams().date,eventGroup.getId()));
+
             birth.setDate(getParams().date);
             birthController.update(birth);
 
-            EventGroup eventGroup=birth.getEventGroup();
-            // The birth must have an event group, since getId is called on it.
-            updateEventGroupDate.setParams(new UpdateEventGroupDate.CSParams(getParams().date,eventGroup.getId()));
-
             // The group's local step runs directly inside this use case instead of as a separate
-            // execution.
-            updateEventGroupDate.localExecute();
+            // execution. If it fails, the birth goes back to its previous date: otherwise a retry
+            // would find the dates equal and never move the group.
+            try {
+                updateEventGroupDate.localExecute();
+            } catch (Exception e) {
+                restoreDate(birth,previousDate,e);
+                throw e;
+            }
         }
         return getBirth();
+    }
+
+    /**
+     * Saves the birth again with the date it had before the change. A failure here is attached to
+     * the original exception, so the caller still receives the first cause.
+     */
+    private void restoreDate(Birth birth, LocalDate previousDate, Exception cause) {
+        try {
+            birth.setDate(previousDate);
+            birthController.update(birth);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
